Refreshing the favourite videos while an earlier page is still loading lets the old request report afterwards, so outdated videos can land under the fresh list or the page position can shift. A refresh should take over: loads started before it must no longer report anything.

Today refresh() resets the pager and calls load(true), but nothing stops a load that is already running. Each load subscribes its own Subscriber and the resulting subscription is not kept, so there is no handle with which to drop it. According to the comment on load, a loadMore appends its result and rolls its page back on any failure. Both are right for the list it was started for and wrong once a refresh has started that list over.

Take a loadMore for page 2 in flight when the user refreshes, assuming reset() puts the page back to 1, which is probably so. Under the present lines page 2 can arrive after the new first page and be appended to it while the pager still stands at 1, so the next loadMore probably asks for page 2 again and its videos show twice. If the old request fails instead, the rollback takes the page from 1 to 0. With the new lines the page 2 subscriber is unsubscribed before the reset: nothing is appended, the page stays at 1, and only the refresh reports.

I keep running loads in a CompositeSubscription and clear it in refresh(). clear() fits better than unsubscribe(), because the composite stays usable for the load that follows. Clearing inside load() itself would be shorter, but a second loadMore would then cancel the first and leave a gap in the list, so only a refresh drops anything. Registering in onStart() leaves the call chain as it is, and it runs at subscription, before any result can be delivered. Finished subscribers stay in the composite until the next refresh, which is harmless since clearing them again does nothing.

A dropped load also skips its own setRefreshing call; the load started by the refresh makes that call on completion, so the view still gets its signal. This relies on refresh() being called on the main thread, where results are delivered; FavoriteVideoListFragment creates the presenter, so that is probably the case, but it is worth checking. A test should hold back a page 2 response, refresh, then release it both as a success and as an error, and check that neither appendList nor onLoadFailed is called and that the next loadMore requests page 2. It should also check that two loadMore calls in a row both still deliver.

@@ -18,6 +18,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Pages the user's favourite videos (10 a page); removing one reloads the list.
@@ -28,6 +29,8 @@
     private final ContentService contentService = new ContentServiceImpl();
     private final SupportApi supportApi = new SupportApiImpl();
     private final Pager pager = new Pager();
+    // Loads started since the last refresh; the next refresh drops those still running.
+    private final CompositeSubscription loads = new CompositeSubscription();
 
     public VideoFavoritePresenterImpl(VideoFavoritePresenter.VideoFavoriteView view) {
         this.view = view;
@@ -35,6 +38,9 @@
 
     @Override
     public void refresh() {
+        // A page still loading belongs to the list being replaced: it must neither be appended
+        // to the new one nor roll back the page that is reset here.
+        loads.clear();
         pager.reset();
         load(true);
     }
@@ -47,13 +53,19 @@
 
     /**
      * first tells a refresh, which replaces the list, from a loadMore, which appends and rolls its
-     * page back on any failure.
+     * page back on any failure. A load that is overtaken by a refresh reports nothing to the view;
+     * the refresh reports in its place.
      */
     private void load(final boolean first) {
         contentService.getFavoriteVideos(String.valueOf(pager.page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseResult<FavoriteVideoDetailList>>() {
+                    @Override
+                    public void onStart() {
+                        loads.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         view.setRefreshing(pager.isLastPage());
